Every screen that uses the parcel request list binding shows and hides the progress bar, the empty-state block, the pending expandable list and the collected recycler by hand, one setVisibility call at a time. Each one picks its own alias, and it is easy to forget one of the four, which leaves two bodies on screen at once. Search open/close and the "which tab is selected" check are repeated the same way. The binding should switch the body between loading, empty, pending and collected in one call, report the state it last applied, and handle the search box and tab check.

The binding's job today is narrow. The constructor stores each view under its layout name and then copies the same references into alias fields: parcelRequestList and contentLayout for expParcelRequest, emptyView and emptyContainer for parcelRequestListEmpty, progressBar for progressSwitchFlatsActivity, and searchContainer, searchEditText, recyclerView and parcelRecycler for the search frame, the search field and the collected recycler. The aliases exist so that screens can read the views under friendlier names. The binding offers no behaviour, so all the coordination between these views lives in the callers.

From what I know of the callers, that coordination is scattered and partial. One handler hides progressBar, shows emptyView and hides parcelRecycler, but never touches contentLayout in the same path. So whether the expandable list is also hidden depends on what some earlier call left behind. Another hides parcelRequestList and recyclerView through different aliases of the same two views. A visibility listener shows and hides searchContainer and clears searchEditText with setText. An action listener decides which tab is active by checking whether pendingTabText has a background. Each of these knows which four views make up the body and which combination is legal, and none of them says so in one place.

The body of this screen really has four mutually exclusive states: loading, empty, the pending expandable list, and the collected recycler. I want that stated once, on the object that owns the views. I'll add a nested enum, ContentState, with LOADING, EMPTY, PENDING_LIST and COLLECTED_LIST, and a showState method. It sets exactly one of progressSwitchFlatsActivity, parcelRequestListEmpty, expParcelRequest and rvParcelCollected to View.VISIBLE and the other three to View.GONE. It writes to the canonical fields, not the aliases. Every alias holds the same reference, so anyone still reading emptyView or parcelRecycler sees the same result.

Take the case where the pending list has just loaded and turned out to have nothing in it. Today a caller has to make up to four calls. If it hides progressBar, shows emptyView and hides parcelRecycler, the three it touches end up at 8, 0 and 8, and the expandable list keeps whatever visibility it had. If it was 0, the empty block and the list show together. With showEmpty(null, null) the four views end at 8, 0, 8, 8 in that order, and getContentState returns EMPTY. With showState(ContentState.PENDING_LIST) they end at 8, 8, 0, 8 no matter what came before.

I chose an enum over int constants or four boolean setters on purpose. Booleans would keep the exact problem I'm fixing, because a caller could still ask for two bodies at once. Int constants would clash with the int visibility values the callers already pass around, 0 and 8. Under an enum, an illegal combination cannot even be written down. I also considered making showState take the view to show, but then the binding could not tell a caller which state it is in. Mapping a view back to a state is clumsier than just storing the enum.

That stored state is a plain private field, contentState, that showState writes last. I deliberately don't set it in the constructor. The binding has no idea what the inflated layout shows at first, and claiming LOADING or anything else would be a guess. So getContentState is @Nullable and returns null until the first showState call. The field's comment also says plainly that direct setVisibility calls through the fields or aliases do not update it. Existing callers bypass the helper, so the value is only trustworthy for screens that use the helpers throughout. That's worth saying rather than pretending to track every path.

For the empty state I want the texts to travel with it, because showing the block with stale wording is the next mistake after showing it next to the list. showEmpty takes a title and a description. Each is applied to parcelRequestListEmptyTitle and parcelRequestListEmptyDescription only when it is not null, and then showEmpty delegates to showState(ContentState.EMPTY). Passing null keeps what the layout or an earlier call put there. That suits screens that set the wording once and only toggle afterwards. I use CharSequence, not String, so styled text or text from resources goes through unchanged. That needs Nullable from androidx.annotation next to the NonNull import that is already there, and no other library.

showLoading is a one-line shorthand for showState(ContentState.LOADING). It earns its place because loading is the state entered most often and from the most places. I'm not adding shorthands for the two list states. There the enum constant reads just as clearly as a method name would.

The search box gets openSearch and closeSearch, acting on flsearchusercommittee and edSearchusercommittee. openSearch only makes the frame visible and keeps whatever text is there, so reopening does not throw away a half-typed query. closeSearch sets the frame to GONE and empties the field with getText().clear(), which goes through the same text-change path a setText would. Neither method touches the body state. Searching filters the list the screen is already showing, so tying the two together would surprise callers.

isPendingTabActive makes the existing tab convention visible instead of leaving it implicit in a listener. It returns whether tabParcelPending has any background, exactly the test the action listener does inline today. So a pending tab with a background answers true, and one without answers false. I'm not adding a method that selects a tab. That would mean picking drawables, and this class has no business knowing which ones the screens use.

Edge cases. showState is annotated @NonNull, but nothing enforces that. If null does arrive, every comparison is false, so all four views go to GONE and contentState becomes null. That matches the getter's "nothing known" meaning, and I'd rather document it than throw. The views themselves are not checked here, just as the constructor does not check them. A binding built with a missing view would fail in the helper in the same way a caller's direct setVisibility call fails today, so the helpers add no new failure mode. The search box, tabs and toolbar binding are outside showState on purpose, and its comment says so.

Nothing that exists changes. Every field, alias and the constructor signature stay as they are, and each alias still refers to the same view object, so every current caller compiles and behaves the same. The new members are additive, and the subclass still owns the dirty-flag logic, which the helpers never touch. I'll update the header comment and the three alias comments. The header should mention the helpers, and the alias comments should note that the helpers drive the canonical fields the aliases share, so none of those comments goes stale. Moving the callers onto the helpers is a separate step.

A test should pin down that each ContentState leaves exactly one of the four body views at View.VISIBLE and the rest at View.GONE. It should check that the matching alias, such as emptyView or parcelRecycler, reports the same visibility, and that getContentState is null before the first call and equal to the last state afterwards. showEmpty with null arguments should leave both texts unchanged, and with non-null arguments should replace them. closeSearch should leave the frame GONE and the field empty, and openSearch should keep existing text. isPendingTabActive should answer true and false as the pending tab gains and loses a background.

@@ -4,7 +4,10 @@
  * block, a progress bar, an add button and an included toolbar binding. The constructor first
  * stores each view under its layout name. It then copies the same reference into alias fields, so
  * several fields point at one view object. A subclass supplies the views after mapping its layout
- * and owns the dirty-flag logic.
+ * and owns the dirty-flag logic. On top of holding the views, the binding switches the body of the
+ * screen between loading, empty, pending-list and collected-list states in one call, remembers the
+ * state it last applied, opens and closes the search box, and reports which tab is selected, so
+ * screens need not toggle the four body views one by one.
  */
 package club.prinotix;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,18 @@
 import club.jalnenor.ComplaintToolbarBinding;
 
 public abstract class ParcelRequestListBaseBinding extends ViewDataBinding {
+   /** The four mutually exclusive things the body of the screen can show. */
+   public enum ContentState {
+      /** Only the progress bar is visible. */
+      LOADING,
+      /** Only the empty-state block is visible. */
+      EMPTY,
+      /** Only the expandable pending list is visible. */
+      PENDING_LIST,
+      /** Only the collected recycler is visible. */
+      COLLECTED_LIST
+   }
+
     /** gate: the views under the names the dispatchers read. */
     public final ImageView closeSearchImage;
     public final TextView cancelSearchText;
@@ -41,7 +57,8 @@
    public final ExpandableListView expParcelRequest;
    /**
     * Both are aliases of expParcelRequest, so changing the list through any of the three names
-    * affects one view.
+    * affects one view. showState shows or hides it through expParcelRequest, and the aliases see
+    * the same result.
     */
    public final ExpandableListView parcelRequestList;
    public final ExpandableListView contentLayout;
@@ -55,7 +72,8 @@
    public final LinearLayout parcelRequestListEmpty;
    /**
     * These are aliases of parcelRequestListEmpty. progressBar below is an alias of
-    * progressSwitchFlatsActivity.
+    * progressSwitchFlatsActivity. showState and showEmpty act on the canonical fields, so these
+    * aliases follow them.
     */
    public final LinearLayout emptyView;
    public final LinearLayout emptyContainer;
@@ -78,12 +96,21 @@
    public final TextView tabParcelPending;
    @NonNull
    public final TextView tvcancelsearchcommittee;
-   /** The same views under the names the screens read them by. */
+   /**
+    * The same views under the names the screens read them by. openSearch and closeSearch act on
+    * flsearchusercommittee and edSearchusercommittee, which searchContainer and searchEditText
+    * alias.
+    */
    public final AutoCompleteTextView searchEditText;
    public final FrameLayout searchContainer;
    public final RecyclerView recyclerView;
    public final RecyclerView parcelRecycler;
    public final TextView pendingTabText;
+   /**
+    * The state last applied through showState, or null until the first call. Direct setVisibility
+    * calls through the view fields or their aliases do not update it.
+    */
+   private ContentState contentState;
 
    public ParcelRequestListBaseBinding(Object bindingComponent, View root, AppCompatButton btnAddNewParcelRequest, AutoCompleteTextView edSearchusercommittee, ExpandableListView expParcelRequest, FrameLayout flsearchusercommittee, ImageView imgToolbarLeftSideImage, ImageView imgclosesearchcommittee, LinearLayout parcelRequestListEmpty, TextView parcelRequestListEmptyDescription, TextView parcelRequestListEmptyTitle, ProgressBar progressSwitchFlatsActivity, LinearLayout rlCollectedTab, ComplaintToolbarBinding toolbarBinding, RecyclerView rvParcelCollected, TextView tabParcelCollected, TextView tabParcelPending, TextView tvcancelsearchcommittee) {
       // One local field is declared, and ParcelRequestListBinding treats local field id 0 as the
@@ -130,4 +157,60 @@
         this.emptyTitleText = this.parcelRequestListEmptyTitle;
         this.emptyDescText = this.parcelRequestListEmptyDescription;
    }
+
+   /**
+    * Makes exactly one of the four body views visible for the given state and sets the other three
+    * to GONE. The search box, the tabs and the toolbar are left untouched.
+    */
+   public void showState(@NonNull ContentState state) {
+      this.progressSwitchFlatsActivity.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+      this.parcelRequestListEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+      this.expParcelRequest.setVisibility(state == ContentState.PENDING_LIST ? View.VISIBLE : View.GONE);
+      this.rvParcelCollected.setVisibility(state == ContentState.COLLECTED_LIST ? View.VISIBLE : View.GONE);
+      this.contentState = state;
+   }
+
+   /** Shorthand for showState(ContentState.LOADING). */
+   public void showLoading() {
+      showState(ContentState.LOADING);
+   }
+
+   /**
+    * Fills the empty-state block and shows it alone. A null title or description keeps the text
+    * the layout or an earlier call put there.
+    */
+   public void showEmpty(@Nullable CharSequence title, @Nullable CharSequence description) {
+      if (title != null) {
+         this.parcelRequestListEmptyTitle.setText(title);
+      }
+      if (description != null) {
+         this.parcelRequestListEmptyDescription.setText(description);
+      }
+      showState(ContentState.EMPTY);
+   }
+
+   /** The state last applied through showState, or null if it has not been called yet. */
+   @Nullable
+   public ContentState getContentState() {
+      return this.contentState;
+   }
+
+   /** Shows the search box. Its text is kept. */
+   public void openSearch() {
+      this.flsearchusercommittee.setVisibility(View.VISIBLE);
+   }
+
+   /** Hides the search box and clears what was typed into it. */
+   public void closeSearch() {
+      this.flsearchusercommittee.setVisibility(View.GONE);
+      this.edSearchusercommittee.getText().clear();
+   }
+
+   /**
+    * Whether the pending tab is the selected one. The screens mark the selected tab by giving it a
+    * background, so a pending tab with any background counts as selected.
+    */
+   public boolean isPendingTabActive() {
+      return this.tabParcelPending.getBackground() != null;
+   }
 }
